Today the only way to hear about a plugin download or GPK install is to call downloadPlugin or installGpk and register a listener on the handler that comes back. Any other part of the app that only wants to watch, such as a screen showing plugin progress, would start a job just by asking. Polling getDownloadProgress is no substitute, because it returns 0 both before a download starts and after it ends. The manager should let observers register once and receive progress, completion and error events for every plugin, without starting or holding any handler.

PluginResMgr keeps two maps, mDownloadHandlers and mGpkInstallHandlers, keyed by plugin name. Each holds the handler of a job that is still running. When a job starts, the manager attaches its own listener to the new handler. For downloads that listener is a DownloadStatusListener, and for installs it is a GpkInstallStatusListener. Its only work is to drop the map entry when the job completes or fails. The onProgress override in startDownload is empty. So today the manager sees every event of every job, and it passes none of them on to anyone.

Outside code has two ways to learn what is going on. The first is to hold a handler. That means calling downloadPlugin or installGpk, which return the running handler, or start a new job if none is running. The plugin manager does exactly this: it calls downloadPlugin and then installGpk(...).registerListener(...). A component that only wants to observe cannot use this route without side effects. If it asks for a plugin that is not running, it starts a download or an install.

The second way is getDownloadProgress. It reads the map and returns 0 when there is no entry. The comment on it admits the result is ambiguous: a name never requested and a finished or failed download both give 0. Completion cannot be told apart from absence, and an error cannot be seen at all. There is no equivalent query for installs. So a passive observer has no reliable view of either kind of job.

The manager is the natural place to fix this. Its own listeners already sit on every handler it creates, and they fire for every plugin. I want observers to register with the manager once and have those internal listeners pass each event on. I will add addDownloadStatusListener and removeDownloadStatusListener, plus addGpkInstallStatusListener and removeGpkInstallStatusListener. They reuse the existing listener interfaces, so callers implement nothing new. Someone who already writes a DownloadStatusListener for a single handler can register the same kind of object globally.

One alternative is a richer query, such as a method that returns "running", "done" or "failed" per name. That would force the manager to keep finished results in memory. It would also clash with the documented rule that entries leave the maps once a job ends, so a later request starts fresh. Another alternative is a callback parameter on downloadPlugin. That still ties observing to starting a job, which is the very coupling I want to remove. Forwarding from the listeners the manager already registers keeps both maps exactly as they are.

Ordering matters. Inside startDownload's listener I remove the map entry first and notify the manager-wide listeners second. startInstallGpk gets the same order. By the time an observer receives onComplete or onError, getDownloadProgress for that name already reads 0. A downloadPlugin or installGpk call made from inside the callback starts a fresh job instead of getting back the handler that just ended. That matches what the class comment promises about later requests. I will extend that comment to say events go on to the manager's listeners after the entry is dropped. I will also rewrite the comment above the download listener, which claims the listener "only keeps the map current".

Threading matters too. Download callbacks are configured with setAutoCallbackToUIThread(true), so they arrive on the main thread. The install handler probably calls back on whatever thread it works on, and that still has to be checked. Observers may register or unregister from any thread, and a listener may well remove itself inside its own onComplete. I will store the listeners in CopyOnWriteArrayList fields. Iteration then works on a snapshot: it never throws ConcurrentModificationException, and it needs no lock shared with the callback threads. Writes are rare and reads happen on every progress tick, which is the case this structure suits. The fields are typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

Registering the same listener twice should not double every event, so the add methods use addIfAbsent. A null listener is ignored at registration. That way the dispatch loops never hit a null. Removing a listener that was never added, or removing null, simply does nothing, because CopyOnWriteArrayList.remove returns false in both cases.

One observer should not be able to break delivery to the others. Each dispatch helper wraps the call to a single listener in a try/catch on Exception and logs it with TPFLog.w under the class TAG. That is the same way the constructor reports the OkDownload conflict. The map removal has already happened before dispatch, so a throwing observer cannot leave a stale entry behind either.

An example: plugin "camera" downloads and the handler reports 40 and then completes. Under the present lines, a component with no handler can only poll. getDownloadProgress("camera") gives 40 while the job runs and 0 afterwards, and 0 looks the same as "never started". Under the new lines, a listener registered with addDownloadStatusListener receives onProgress(info, 40) and then onComplete(info). At the moment of onComplete, getDownloadProgress("camera") already returns 0, and that is now the correct reading.

A second example is cancellation. cancelDownload(["camera"]) today asks the task to stop, and according to its comment the entry goes away when the task's end reaches onError. With the change, a manager-wide listener receives that same onError with the handler's errorDesc, so observers learn about the cancellation as well. Names passed to cancelDownload that have no running download produce nothing, as before, because the loop skips them.

Observers registered while a job is already running start receiving its events from that moment. This works because dispatch reads the current list on each event, not a copy taken when the job started. I will note that in the javadoc. Nothing about what downloadPlugin, installGpk, getDownloadProgress or cancelDownload return or do changes. The existing call sites keep compiling and behave as before. The per-handler listeners that callers register still work, since the manager only adds its own forwarding inside the listener it already owns.

The changes are one new import for CopyOnWriteArrayList, an updated class comment, the two listener fields, the four public registration methods with their private dispatch helpers, and the forwarding inside both internal listeners. TPFManifestInfo and the constructor stay untouched.

A test should pin down several things. A registered download listener receives onProgress, onComplete and onError for a plugin it never requested. When onComplete arrives, getDownloadProgress for that name already returns 0, and a downloadPlugin call made from inside the callback starts a new job. Adding the same listener twice yields one notification per event. A listener that removes itself during onProgress gets nothing afterwards, and no exception escapes. A listener that throws does not stop a second listener from being notified. For installs, onError must carry the same errorCode the handler reported, and both the complete and error paths must reach observers after the map entry is gone.

@@ -4,7 +4,9 @@
  * prepares the plugin directories and installs an OkDownload instance whose connections use the
  * shared OkHttp builder. Downloads write into the download directory under the plugin name and
  * report through a ResDownloadHandler. Each manager listener removes its map entry on completion
- * or error, so a later request starts fresh and progress for that name reads 0 again.
+ * or error, so a later request starts fresh and progress for that name reads 0 again, and then
+ * passes the event on to every listener registered on the manager itself. Those listeners hear
+ * about all plugins without holding a handler or starting a job.
  */
 package com.telvonix.sdk.pluginmgr.download;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginResMgr {
     private static final String TAG = "TPF_PluginResMgr";
@@ -33,6 +36,14 @@
      */
     private final Map<String, GpkInstallHandler> mGpkInstallHandlers = new HashMap<>();
     private final Map<String, DownloadHandler> mDownloadHandlers = new HashMap<>();
+
+    /**
+     * Manager-wide observers. They are told about every plugin's events after that plugin's map
+     * entry has been dropped. Copy-on-write, so they may register from any thread and unregister
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<DownloadStatusListener> mDownloadStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GpkInstallStatusListener> mGpkInstallStatusListeners = new CopyOnWriteArrayList<>();
 
     public PluginResMgr(final Context context) {
         // PluginPathUtils must be set up first, because PluginResPath.initPath reads its download,
@@ -103,6 +114,86 @@
         }
     }
 
+    /**
+     * Registers a listener for progress, completion and errors of every download started through
+     * this manager, including ones already running. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener != null) {
+            mDownloadStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        mDownloadStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for completion and errors of every GPK install started through this
+     * manager, including ones already running. Adding the same listener twice has no effect; null
+     * is ignored.
+     */
+    public void addGpkInstallStatusListener(GpkInstallStatusListener listener) {
+        if (listener != null) {
+            mGpkInstallStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGpkInstallStatusListener(GpkInstallStatusListener listener) {
+        mGpkInstallStatusListeners.remove(listener);
+    }
+
+    private void notifyDownloadError(TPFPluginInfo pluginInfo, String errorDesc) {
+        for (DownloadStatusListener listener : mDownloadStatusListeners) {
+            try {
+                listener.onError(pluginInfo, errorDesc);
+            } catch (Exception e) {
+                TPFLog.w(TAG, "download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDownloadComplete(TPFPluginInfo pluginInfo) {
+        for (DownloadStatusListener listener : mDownloadStatusListeners) {
+            try {
+                listener.onComplete(pluginInfo);
+            } catch (Exception e) {
+                TPFLog.w(TAG, "download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDownloadProgress(TPFPluginInfo pluginInfo, Integer progress) {
+        for (DownloadStatusListener listener : mDownloadStatusListeners) {
+            try {
+                listener.onProgress(pluginInfo, progress);
+            } catch (Exception e) {
+                TPFLog.w(TAG, "download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyGpkInstallError(TPFPluginInfo pluginInfo, int errorCode) {
+        for (GpkInstallStatusListener listener : mGpkInstallStatusListeners) {
+            try {
+                listener.onError(pluginInfo, errorCode);
+            } catch (Exception e) {
+                TPFLog.w(TAG, "install listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyGpkInstallComplete(TPFPluginInfo pluginInfo) {
+        for (GpkInstallStatusListener listener : mGpkInstallStatusListeners) {
+            try {
+                listener.onComplete(pluginInfo);
+            } catch (Exception e) {
+                TPFLog.w(TAG, "install listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void removeGpkInstallHandler(String pluginName) {
         mGpkInstallHandlers.remove(pluginName);
     }
@@ -132,22 +223,24 @@
             downloadTask.setTag(pluginInfo.getPluginName());
 
             handler = new ResDownloadHandler(pluginInfo, downloadTask);
-            // This listener only keeps the map current: any end result, success or failure, drops
-            // the entry.
+            // This listener keeps the map current: any end result, success or failure, drops the
+            // entry first. Every event is then passed on to the manager-wide listeners.
             handler.registerListener(new DownloadStatusListener() {
                 @Override
                 public void onError(TPFPluginInfo pluginInfo, String errorDesc) {
                     removeDownloadHandler(pluginInfo.getPluginName());
+                    notifyDownloadError(pluginInfo, errorDesc);
                 }
 
                 @Override
                 public void onComplete(TPFPluginInfo pluginInfo) {
                     removeDownloadHandler(pluginInfo.getPluginName());
+                    notifyDownloadComplete(pluginInfo);
                 }
 
                 @Override
                 public void onProgress(TPFPluginInfo pluginInfo, Integer progress) {
-
+                    notifyDownloadProgress(pluginInfo, progress);
                 }
             });
 
@@ -167,12 +260,14 @@
             @Override
             public void onError(TPFPluginInfo pluginInfo, int errorCode) {
                 removeGpkInstallHandler(pluginInfo.getPluginName());
+                notifyGpkInstallError(pluginInfo, errorCode);
             }
 
             @Override
             public void onComplete(TPFPluginInfo pluginInfo) {
 
                 removeGpkInstallHandler(pluginInfo.getPluginName());
+                notifyGpkInstallComplete(pluginInfo);
             }
         });
 
